Every tap on the verify button while a phone lookup is still pending starts another network lookup of up to five seconds and uses up another of the day's attempts. A few quick taps can fire several lookups at once and pop several result dialogs, or report success more than once. While one check is running, further taps should do nothing, so each check costs one lookup and one attempt.

Today `checkDevice` does the same work on every tap. It reads the limit, the stored counter and the stored day from preferences. If the limit is not reached, it increments and saves the counter and day, then calls `MobileLoginHelper.prefetchMobilePhone` with a 5000 ms wait. Nothing records that a lookup is already in flight. The button stays live for the whole wait, so a second or third tap repeats the preference reads and writes and starts a new lookup. Each of those lookups later runs its own callback. That gives one failure dialog per lookup, or repeated calls to `mCallback.onCheckDeviceSuccess()` and `dismiss()` on success. The comment above the prefetch call already notes that the callbacks run later, and that delay is exactly when these extra taps land.

I want one lookup per check. I will keep an in-flight flag on the popup. `checkDevice` returns at once, with a debug log, when the flag is set. That skips the preference reads, the counter update and the network call. The flag is set just before the lookup starts, and it is cleared first thing in both `onSuccess` and `onFail`. Clearing it there lets a failed check be retried as before. The early return sits before the preference reads, so an ignored tap costs nothing beyond the check. I also considered disabling `dialog_button` in the view. That would tie the fix to the layout and to restoring the enabled state. A field checked at the top of the method is smaller and covers every path into `checkDevice`. The click pingback in the listener still fires on every tap, and I leave it alone because it records taps, not checks.

Taps and these callbacks probably both run on the main thread, since the callbacks show dialogs and dismiss the popup. I still have to confirm that. If it holds, a plain boolean is enough and needs no synchronisation. The design depends on `prefetchMobilePhone` always calling one of the two callbacks, and the 5000 ms timeout suggests that `onFail` fires when the wait runs out. If neither callback fired, the popup would stay locked for its lifetime. The callers create a new popup for each use, so that would affect only one popup instance. Attempts that hit the daily limit never set the flag, because the toast branch returns before the lookup.

Take a day with limit 100 and counter 0, and a user who taps three times within two seconds. Today that gives three lookups, a stored counter of 3, and up to three dialogs or three success calls. With the flag, the second and third taps are ignored, so there is one lookup, the counter is 1, and there is one outcome. Now take limit 2 and counter 1. Today the first tap raises the counter to 2 and starts a lookup, and a second tap during the wait shows the "每日仅限2次" toast. With the flag, that second tap is ignored silently.

A test should tap twice before the prefetch callback fires. It should then assert that `prefetchMobilePhone` was called once and that the stored counter rose by one. After `onFail` runs, a further tap should start a new lookup and count a new attempt.

@@ -63,6 +63,11 @@
      * back.
      */
     private CheckDeviceCallback mCallback;
+    /**
+     * True while a phone lookup started by checkDevice has not yet reported back. Further taps are
+     * ignored during that time, so they start no extra lookup and use up no extra attempt.
+     */
+    private boolean mIsChecking = false;
 
     public interface CheckDeviceCallback {
         /**
@@ -104,10 +109,15 @@
 
     /**
      * The attempt is counted and saved before the phone lookup starts. A lookup that fails or
-     * times out therefore still uses up one of the day's attempts.
+     * times out therefore still uses up one of the day's attempts. A tap made while a lookup is
+     * still pending is ignored and counts nothing.
      */
     private void checkDevice() {
         PassportLog.d(TAG, "checkDevice");
+        if (mIsChecking) {
+            PassportLog.d(TAG, "checkDevice : lookup in progress, ignore");
+            return;
+        }
         int limitTimesServer = PBSP.getValue(DEVICE_CHECK_LIMIT_TIMES_SERVER, 100, "com.iqiyi.passportsdk.SharedPreferences");
         int currentDayOfYear = getDayOfYear();
         int limitTimesLocal = PBSP.getValue(DEVICE_CHECK_LIMIT_TIMES_LOCAL, 0, "com.iqiyi.passportsdk.SharedPreferences");
@@ -127,10 +137,12 @@
             PBSP.saveKeyValue(DEVICE_CHECK_LIMIT_TIMES_LOCAL, limitTimesLocal, "com.iqiyi.passportsdk.SharedPreferences");
             PBSP.saveKeyValue(DEVICE_CHECK_LIMIT_DAY_LOCAL, currentDayOfYear, "com.iqiyi.passportsdk.SharedPreferences");
             // Waits up to 5000 ms for the number. The callbacks run later, so the popup may
-            // already have been dismissed when they fire.
+            // already have been dismissed when they fire. Both callbacks clear mIsChecking.
+            mIsChecking = true;
             MobileLoginHelper.prefetchMobilePhone(mActivity, 5000L, new Callback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    mIsChecking = false;
                     String prefetchPhone = PassportUtil.getPrefetchPhone();
                     // Compares the account's phone with the prefetched phone and the returned
                     // string. Only a match with a non-null callback counts as success. With no
@@ -150,6 +162,7 @@
 
                 @Override
                 public void onFail(Object o) {
+                    mIsChecking = false;
                     // A failed lookup leads to the dialog with the optional guide link, not the
                     // plain mismatch dialog.
                     onPrefetchMobilePhoneFail();
